The SMS invite screen offers only two ways to use the invite text: send it at once, or open the messaging app with the text filled in. Someone who wants to paste the invitation into another chat app, or send it from a different phone, has no way to get the text short of retyping it. Please add a third choice to the dialog that copies the same invite text to the clipboard, confirms it briefly, and closes the screen. Copying sends nothing, so it must not be counted as a sent invite.

Today the choice dialog is built with a fixed two-item array, "直接发送" and "编辑后发送". The click listener switches on the item index: 0 goes to the direct send and 1 goes to the editor. Both paths build the invite text the same way, "阿弥陀佛，我是" + name + "，" + getString(R.string.invite). It is written out twice, once in sendSms and once in the sms_body extra of onEditSendBtnClick. Nothing else can reach that text, so a user who wants to share it through any channel other than SMS to this one number has no option.

The wanted outcome is a third item that puts exactly the same text on the clipboard. Since a third consumer of the text is coming, I pull the concatenation into one private helper, buildInviteText, and have sendSms, the edit path and the new copy path all call it. The wording then cannot drift between the three choices. Leaving the expression copied three times would work, but any later change to the greeting would have to be made in three places, and a slip would make the copied text differ from the sent one.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The dialog is already built with the theme-taking AlertDialog.Builder constructor, which needs the same platform level as ClipData, so this adds no new requirement. That means three new imports from android.content. For the confirmation I cannot use ToastUtils.show as the send path does. It is called there only with a string resource id, and I would need a resource that does not exist. So I use the platform Toast with a literal "邀请内容已复制", which fits the hard-coded Chinese item labels and title already in createDialog. That needs an android.widget.Toast import.

The copy path must not call ShareOperate.sendInviteCommand. The header comment states that only the direct-send path does. A copied text may never be sent, and reporting it as an invite would inflate whatever that command feeds. After copying, the screen calls finish() just as the direct send does. Unlike the edit path, copying does not start another activity, so the onPause handler would not end the screen by itself. Without an explicit finish the user would be left on an empty activity once the dialog closes on item click. When finish() runs, onPause will fire and call finish() again. That is harmless, since onPause already guards the dialog dismissal with isShowing.

Some comments have to follow the change. The header lists the ways the user can act and the moments the screen finishes, so it needs the copy option and the "after the text is copied" exit. The listener comment names what each index does, so it needs index 2. The sentence about sendInviteCommand stays true and keeps its wording.

Example: with name "张三", choosing the third item today is impossible. The array has two entries, and the switch has no case 2. Under the new lines the dialog shows three items. Index 2 copies "阿弥陀佛，我是张三，" followed by the invite string resource, shows the toast and finishes. Choosing index 0 still sends that same string through divideMessage and sendMultipartTextMessage to mobile and calls sendInviteCommand. Index 1 still opens smsto: plus mobile with that string as sms_body. The text in both cases is identical to before, because the helper returns the same concatenation.

An edge case is a null name. The concatenation turns it into "null" now, and the helper keeps that behaviour on all three paths rather than changing it for only one. The clip label "invite" is internal and shown to nobody in normal use. The mobile number is not part of the copied text, which is right: the text is meant for pasting elsewhere.

A test should check that index 2 leaves the clipboard's primary clip equal to what the direct-send path would send. It should also check that the activity finishes and that ShareOperate.sendInviteCommand is not invoked. A second check should confirm that indices 0 and 1 behave as before: the direct send still calls sendInviteCommand, and the edit path still fires ACTION_SENDTO with an unchanged sms_body.

@@ -1,18 +1,23 @@
 /*
  * Shows only a choice dialog for the mobile number passed in the "mobile" extra. The user can send
- * the invite SMS at once through SmsManager or open the messaging app with the text filled in. The
- * sender name and number are loaded before the dialog is shown. The screen finishes when the
- * dialog is cancelled, when the direct send completes, or whenever the activity pauses. Only the
+ * the invite SMS at once through SmsManager, open the messaging app with the text filled in, or
+ * copy the invite text to the clipboard to share it some other way. The sender name and number are
+ * loaded before the dialog is shown. The screen finishes when the dialog is cancelled, when the
+ * direct send completes, after the text is copied, or whenever the activity pauses. Only the
  * direct-send path calls ShareOperate.sendInviteCommand.
  */
 package com.cytelor.abm.activity.invite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.widget.Toast;
 
 import cn.garrilix.lib.utils.ToastUtils;
 
@@ -82,7 +87,7 @@
 	
 	private void createDialog(){
 		choiceDialog = new AlertDialog.Builder(this, 5)
-		.setTitle("发送短信邀请").setItems(new String[] { "直接发送", "编辑后发送" }, smsDialog_listener)
+		.setTitle("发送短信邀请").setItems(new String[] { "直接发送", "编辑后发送", "复制邀请内容" }, smsDialog_listener)
 		.setOnCancelListener(cancel_listener).create();
 		choiceDialog.show();
 	}
@@ -92,13 +97,17 @@
 	 */
 	private DialogInterface.OnClickListener smsDialog_listener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// which is the index in the items array: 0 sends directly, and 1 opens the editor.
+			// which is the index in the items array: 0 sends directly, 1 opens the editor, and 2
+			// copies the invite text.
 			switch (which) {
 			case 0:
 				onDirectSendBtnClick();
 				break;
 			case 1:
 				onEditSendBtnClick();
+				break;
+			case 2:
+				onCopyBtnClick();
 				break;
 			}
 		}
@@ -122,7 +131,7 @@
 	}
 	
 	private void sendSms() {
-		String sms = "阿弥陀佛，我是" + name + "，" + getString(R.string.invite);
+		String sms = buildInviteText();
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits text that is too long for one SMS. The parts are sent as one
 		// multipart message, with no sent or delivered intents, so the success toast only reflects
@@ -136,7 +145,24 @@
 		// This path leaves the actual sending to the user in the messaging app.
 		Uri uri = Uri.parse("smsto:" + mobile);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		it.putExtra("sms_body", "阿弥陀佛，我是" + name + "，" + getString(R.string.invite));
+		it.putExtra("sms_body", buildInviteText());
 		startActivity(it);
 	}
+	
+	/**
+	 * 邀请短信的正文，直接发送、编辑后发送和复制共用
+	 */
+	private String buildInviteText() {
+		return "阿弥陀佛，我是" + name + "，" + getString(R.string.invite);
+	}
+	
+	private void onCopyBtnClick(){
+		// Copying sends nothing, so ShareOperate.sendInviteCommand is not called on this path.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+		
+		// Nothing else is opened here, so onPause would not end the screen; finish it directly.
+		finish();
+	}
 }
